The drawer's click handler matches items by bare numbers 1 to 13. Whoever builds the drawer items has to repeat those numbers by hand, and nothing ties the two sides together. The handler also narrows the item's identifier to an int before matching, so an identifier beyond the int range silently wraps. For example, 4294967297 would open the home screen instead of doing nothing.

Please give every screen a named identifier that the drawer setup in the same package can use. Only identifiers that really fall in the known range should open a screen. The screens opened for identifiers 1 to 13 must stay exactly as they are.

Today onItemClick takes the drawer item's identifier and casts it straight to int. It switches on the result with thirteen literal cases, 1 through 13, and each case builds one fragment. The header comment states the contract plainly: the drawer items must be built with identifiers 1 to 13 for the table to match. That contract lives only in prose and in two sets of matching literals, one here and one wherever the items are built. The activity registers this listener with withOnDrawerItemClickListener, so the items are probably built in MenuPrincipalActivity. That code has no shared name to refer to.

The second weakness is the cast itself. getIdentifier hands back a value that needs a cast to become an int, so it is wider than int. The (int) cast keeps only the low 32 bits. Identifier 4294967297 is 2^32 + 1. Today it becomes 1, matches the first case, and opens MenuPrincipalFragment. A negative value such as -4294967295 narrows to 1 as well. The comment that says "Any identifier outside 1 to 13 matches no case" is therefore not true of the code as written. It only holds for values that survive the narrowing unchanged.

I want to fix both within the existing shape of the method. First, I declare one named constant per screen, in the order the cases already use: ITEM_MENU_PRINCIPAL = 1 through ITEM_ALARM_SETTINGS = 13. The names come from the fragment classes they open. I make them package-private static final ints. Being package-private lets the activity in the same package use them. Being int rather than long lets them serve as switch labels, because Java cannot switch on a long. An int constant widens to long without a cast wherever an identifier is set or compared, so code that builds items with these names needs nothing extra.

Second, I check the identifier as a whole long before narrowing it. If it lies between ITEM_MENU_PRINCIPAL and ITEM_ALARM_SETTINGS inclusive, I cast it to int. Otherwise the switch key becomes NO_ITEM, a private constant set to 0 that no case carries. The range test relies on the constants being numbered without gaps, so the first and last bound the whole table. I say so in the comment above them, so that a fourteenth screen is added as 14 and the upper bound moves with it.

I considered pulling the mapping out into a separate static factory method that returns a fragment for an identifier. That would be tidy. But it means re-indenting the whole switch and restructuring onItemClick for no behavioural gain in this step. I also considered replacing the switch with an array of fragment classes instantiated by reflection. That would bring checked exceptions and lose the compile-time guarantee that each class has a usable constructor. A ternary that yields either the narrowed value or NO_ITEM keeps the switch at its current indentation and leaves the null check and the showFragment call untouched.

I also thought about making the constants long and replacing the switch with an if-else chain. That avoids the narrowing altogether, but thirteen branches of identifier == ITEM_X are noisier than case labels and invite the same copy-paste slips the literals already do. Keeping int labels behind a range guard gives both readability and correctness.

The edge cases are the bounds and what lies outside them. Identifier 1 and identifier 13 must still open MenuPrincipalFragment and AlarmSettingsFragment. Identifier 0 and 14 already matched nothing, and still become NO_ITEM. Large and negative longs now also become NO_ITEM rather than wrapping. In that case fragment stays null, the existing "if (fragment != null)" skips showFragment, and the current screen is left alone, as the surrounding comment already promises. A null drawerItem is still skipped before getIdentifier is ever called. The return value stays false on every path, and the boolean passed to showFragment stays true.

Two comments have to change. The header comment should point readers at the named identifiers instead of at bare numbers. The comment above the switch must stop claiming that any identifier outside 1 to 13 matches no case under a plain cast. It should describe the range check instead, while keeping the two examples that matter for the oddly numbered tables: 9 opens NutritionTableFragment2 and 12 opens NutritionTableFragment. The comment about a fresh fragment being built on each click stays true and stays as it is.

Taking two inputs through both versions: a drawer item with identifier 7 narrows to 7 today and opens PesoFragment. With the change, 7 passes the range check, item is 7, which equals ITEM_PESO, and PesoFragment opens just the same. An item with identifier 4294967297 today narrows to 1 and opens MenuPrincipalFragment. With the change, it fails the upper bound, item becomes NO_ITEM, no case matches, fragment stays null, and nothing is shown.

A test should walk every constant from ITEM_MENU_PRINCIPAL to ITEM_ALARM_SETTINGS and assert that the fragment handed to showFragment has the expected class. It should also feed 0, 14, 4294967297 and -4294967295 and assert that showFragment is never called. Finally, it should assert that onItemClick returns false in every case. Switching the drawer setup over to the named constants is a natural follow-up in the activity, but it is not needed here: the numeric values are unchanged, so the existing items keep matching.

@@ -1,8 +1,9 @@
 /*
  * Turns a click in the navigation drawer into a screen change. The clicked item's numeric
  * identifier picks one fragment class, and MenuPrincipalActivity.showFragment displays a new
- * instance of it. The drawer items must be built with identifiers 1 to 13 for this table to match
- * them.
+ * instance of it. The drawer items must be built with the ITEM_ identifiers declared in this class
+ * (1 to 13, without gaps) for this table to match them; code in this package should use those
+ * names rather than repeating the numbers.
  */
 package br.com.priretor.nutrisoftpaciente;
 
@@ -28,6 +29,26 @@
 class MenuItemSelectListener implements Drawer.OnDrawerItemClickListener {
     final MenuPrincipalActivity activity;
 
+    // Identifiers the drawer items have to carry, one per screen and numbered without gaps, so
+    // the first and last bound the valid range. They are ints so they can label the switch
+    // cases, and they widen to long wherever a drawer item's identifier is set or compared.
+    static final int ITEM_MENU_PRINCIPAL = 1;
+    static final int ITEM_ATENDIMENTO_NUTRICIONAL = 2;
+    static final int ITEM_PERSONAL_INFO = 3;
+    static final int ITEM_NUTRICIONISTA = 4;
+    static final int ITEM_REFEICOES = 5;
+    static final int ITEM_AGUA = 6;
+    static final int ITEM_PESO = 7;
+    static final int ITEM_EVOLUTION = 8;
+    static final int ITEM_NUTRITION_TABLE_2 = 9;
+    static final int ITEM_DORMIR = 10;
+    static final int ITEM_ATIVIDADE_FISICA = 11;
+    static final int ITEM_NUTRITION_TABLE = 12;
+    static final int ITEM_ALARM_SETTINGS = 13;
+
+    // Switch key for identifiers outside the range above; no case carries it.
+    private static final int NO_ITEM = 0;
+
     MenuItemSelectListener(MenuPrincipalActivity a) {
         activity = a;
     }
@@ -39,47 +60,52 @@
         if (drawerItem != null) {
             Fragment fragment = null;
 
-            // getIdentifier is cast to int before the switch; for example, identifier 9 opens
-            // NutritionTableFragment2 and identifier 12 opens NutritionTableFragment. Any
-            // identifier outside 1 to 13 matches no case.
-            switch ((int) drawerItem.getIdentifier()) {
-                case 1:
+            // The identifier is checked as a whole long before it is narrowed for the switch, so
+            // a value outside ITEM_MENU_PRINCIPAL to ITEM_ALARM_SETTINGS becomes NO_ITEM instead
+            // of wrapping into the range; for example, identifier 4294967297 no longer opens
+            // MenuPrincipalFragment. Identifier 9 still opens NutritionTableFragment2 and
+            // identifier 12 opens NutritionTableFragment.
+            long identifier = drawerItem.getIdentifier();
+            int item = identifier >= ITEM_MENU_PRINCIPAL && identifier <= ITEM_ALARM_SETTINGS
+                    ? (int) identifier : NO_ITEM;
+            switch (item) {
+                case ITEM_MENU_PRINCIPAL:
                     fragment = new MenuPrincipalFragment();
                     break;
-                case 2:
+                case ITEM_ATENDIMENTO_NUTRICIONAL:
                     fragment = new AtendimentoNutricionalFragment();
                     break;
-                case 3:
+                case ITEM_PERSONAL_INFO:
                     fragment = new PersonalInfoFragment();
                     break;
-                case 4:
+                case ITEM_NUTRICIONISTA:
                     fragment = new NutricionistaFragment();
                     break;
-                case 5:
+                case ITEM_REFEICOES:
                     fragment = new RefeicoesFragment();
                     break;
-                case 6:
+                case ITEM_AGUA:
                     fragment = new AguaFragment();
                     break;
-                case 7:
+                case ITEM_PESO:
                     fragment = new PesoFragment();
                     break;
-                case 8:
+                case ITEM_EVOLUTION:
                     fragment = new EvolutionFragment();
                     break;
-                case 9:
+                case ITEM_NUTRITION_TABLE_2:
                     fragment = new NutritionTableFragment2();
                     break;
-                case 10:
+                case ITEM_DORMIR:
                     fragment = new DormirFragment();
                     break;
-                case 11:
+                case ITEM_ATIVIDADE_FISICA:
                     fragment = new AtividadeFisicaFragment();
                     break;
-                case 12:
+                case ITEM_NUTRITION_TABLE:
                     fragment = new NutritionTableFragment();
                     break;
-                case 13:
+                case ITEM_ALARM_SETTINGS:
                     fragment = new AlarmSettingsFragment();
                     break;
             }
